The reward section tests can pass while the wrong rewards are shown. After clearing, and after the points call fails, they check only that one active reward is left, not that it is the right one. The single 3000-point reward also gives the same count as the single active reward, so a list holding the wrong group goes unnoticed. Both tests use a balance of 1500, so nothing shows that the tier follows the balance. The tests should fail whenever the wrong rewards or the wrong tier appear, and every existing expectation must stay.

The purpose of these tests is to show that the section offers the rewards of the tier matching the balance, and that the active rewards survive when the tier is cleared or the points call fails. The first test checks the tier by its ids, 1 and 2, which is a strong check. Everything it says about the active rewards rests on a size, though, and the fragment test rests entirely on adapter counts. A size only proves something if no wrong content has the same size, and that is where the present fixtures fall short.

The clash is in the data. Each test offers two rewards at 1500 points and one at 3000 points, then sets one active reward with id 9. The 3000-point group and the active group therefore both have size 1. Suppose that after the failure the active list wrongly holds reward 3. `count` returns 1, the expectation is 1, and the test passes although the reward that is ready to redeem has gone. The same happens in the first test, where `activeRewards.size` is 1 for a list of reward 3 just as it is for a list of reward 9.

The second gap is the balance. Both tests write 1500 points, and the 1500-point rewards also come first in the list passed to `setRewardData`. A view model that ignores the balance and always shows the first or the cheapest tier would give ids 1 and 2, and every present check would accept that. The file's opening comment says that the shown tier follows the balance, so this is a promise that the tests state but do not prove.

For the counts, I give each group its own size: one active reward, two at 1500 points and three at 3000 points. I could have enlarged the active group instead, but of the fragment's expected counts of 2 and 1, the 1 would then have to change. Growing the 3000-point group leaves both numbers as they are. With the new data, an active list that holds the 3000-point group has 3 items against an expected 1, and a list of everything offered has 5, so neither can be mistaken for the right result.

Sizes still do not identify a reward, so I also compare ids wherever the view model can be asked. In the first test, the active ids must be `listOf(9)` both before and after `clearRewards`. A leftover reward 3 would now give `[3]` against `[9]` and fail, where the size comparison accepted it. In the fragment test, I read the ids from the same `RewardModuleViewModel` that the test takes at the activity's scope. I considered reading reward names out of the rendered rows, but that would tie the test to the row layouts, which is a different concern from which rewards the section holds.

For the balance, I add a case with 3000 points and the same offered rewards, expecting ids 3, 4 and 5. Under a view model that always picks the first tier, the result would be `[1, 2]` and the case would fail. I choose a balance exactly equal to the higher tier because the existing 1500-point case also sits exactly on its tier, so the new case makes no claim about balances that fall between tiers. I infer the 3000-point result from the comments about the reachable tier, so it still has to be checked against the tier selection in the view model.

One detail must survive the move to ids. After clearing, `rewardsList` may be null, and the present check treats null as size 0. The helper that collects the tier's ids keeps this rule by turning a null list into an empty one, so the cleared state is compared with an empty list and accepts exactly what the size check accepted. I do not apply the same rule to the active rewards: the present code reads `activeRewards.size` directly, and a null there would mean that the rewards were lost.

Since the offered rewards and the active reward are now used in several tests, I build them in one place each. If every test kept its own copy, the sizes could drift apart again and bring the clash back. The builders return new objects on every call, so no test can change a reward that another test uses. The comment at the top of the file gains a sentence on why the group sizes differ, because someone trimming the fixture would otherwise have no reason to keep them distinct.

In the fragment test I keep all four adapter counts, since they are what proves that the updates reach the lists. After the failure I add an id check for the active reward only. Whether the view model's tier list is emptied at that point, or only the adapter, depends on how the fragment reacts to the failed status, and the count of 0 already covers what the user sees.

@@ -2,7 +2,8 @@
  * Tests the reward section's view model on its own and inside a RewardModuleFragment added to a
  * bare FragmentActivity. The point balance is written to the app cache before rewards are set,
  * because the shown tier follows it. forgetPoints removes it after each test. count idles the main
- * looper before reading an adapter, so pending LiveData updates reach the lists.
+ * looper before reading an adapter, so pending LiveData updates reach the lists. Each group of test
+ * rewards has its own size, so a count cannot mistake one group for another.
  */
 package com.ralnotra.loyalty
 
@@ -42,6 +43,22 @@
         offerId = id.toLong(); offerPropositionId = id; name = "Reward $id"; this.points = points; isPickupEnabled = true
     }
 
+    /** Two rewards at 1500 points (ids 1 and 2) and three at 3000 points (ids 3 to 5). */
+    private fun offeredRewards() = listOf(
+        reward(1, 1500), reward(2, 1500),
+        reward(3, 3000), reward(4, 3000), reward(5, 3000)
+    )
+
+    /** The single ready-to-redeem reward, id 9, which is not among the offered ones. */
+    private fun readyToRedeem() = ActiveRewards().apply { activeRewards = listOf(reward(9, 0)) }
+
+    /** The ids of the shown tier. The list may be null after clearing, and null counts as empty. */
+    private fun tierIds(rewards: RewardModuleViewModel) =
+        rewards.getRewardList()!!.value!!.rewardsList?.map { it.offerPropositionId }.orEmpty()
+
+    private fun activeIds(rewards: RewardModuleViewModel) =
+        rewards.getActiveRewards()!!.value!!.activeRewards.map { it.offerPropositionId }
+
     private fun count(host: FragmentActivity, id: Int): Int {
         ShadowLooper.idleMainLooper()
         return host.findViewById<RecyclerView>(id).adapter!!.itemCount
@@ -50,19 +67,29 @@
     @Test
     fun clearRewardsEmptiesTheTierAndKeepsTheActiveRewards() {
         // With 1500 points, the two 1500-point rewards form the reachable tier and the 3000-point
-        // one is left out, giving ids 1 and 2.
+        // ones are left out, giving ids 1 and 2.
         LoyaltyDashboardHelper.updateUserCurrentPoint(1500)
         val rewards = RewardModuleViewModel()
-        rewards.setRewardData(listOf(reward(1, 1500), reward(2, 1500), reward(3, 3000)), false)
-        rewards.getActiveRewards()!!.value = ActiveRewards().apply { activeRewards = listOf(reward(9, 0)) }
+        rewards.setRewardData(offeredRewards(), false)
+        rewards.getActiveRewards()!!.value = readyToRedeem()
         // The reachable tier (1500) is the one shown.
-        assertEquals(listOf(1, 2), rewards.getRewardList()!!.value!!.rewardsList.map { it.offerPropositionId })
+        assertEquals(listOf(1, 2), tierIds(rewards))
+        assertEquals(listOf(9), activeIds(rewards))
 
         rewards.clearRewards()
-        // The list may be null after clearing, and a null list counts as 0. The single active
-        // reward is untouched.
-        assertEquals(0, rewards.getRewardList()!!.value!!.rewardsList?.size ?: 0)
-        assertEquals(1, rewards.getActiveRewards()!!.value!!.activeRewards.size)
+        // The tier is empty, and the active reward is still the same one.
+        assertEquals(emptyList<Int>(), tierIds(rewards))
+        assertEquals(listOf(9), activeIds(rewards))
+    }
+
+    @Test
+    fun shownTierFollowsTheBalance() {
+        // The 3000-point tier comes last in the offered rewards, so always showing the first tier
+        // fails here.
+        LoyaltyDashboardHelper.updateUserCurrentPoint(3000)
+        val rewards = RewardModuleViewModel()
+        rewards.setRewardData(offeredRewards(), false)
+        assertEquals(listOf(3, 4, 5), tierIds(rewards))
     }
 
     @Test
@@ -75,14 +102,16 @@
         // reads this same instance.
         val rewards = ViewModelProvider(host).get(RewardModuleViewModel::class.java)
 
-        rewards.setRewardData(listOf(reward(1, 1500), reward(2, 1500), reward(3, 3000)), false)
-        rewards.getActiveRewards()!!.value = ActiveRewards().apply { activeRewards = listOf(reward(9, 0)) }
+        rewards.setRewardData(offeredRewards(), false)
+        rewards.getActiveRewards()!!.value = readyToRedeem()
+        assertEquals(listOf(1, 2), tierIds(rewards))
         assertEquals(2, count(host, R.id.rewardsRecyclerView))
         assertEquals(1, count(host, R.id.activeRewardsRecyclerView))
 
         // The points call fails: the tier's rewards go, the ready-to-redeem one stays.
         ViewModelProvider(host).get(PointModuleViewModel::class.java).getApiStatus().value = 3
         assertEquals(0, count(host, R.id.rewardsRecyclerView))
+        assertEquals(listOf(9), activeIds(rewards))
         assertEquals(1, count(host, R.id.activeRewardsRecyclerView))
     }
 }
